A ScreenContentFunction always replays its ScreenContent.show call with changed flags built from the constant 1. Every field of the call can be chosen when the instance is built, but the flags cannot. A caller that wants to replay the same content with different raw flags has no way to do it today. It is wanted that the raw changed flags can be chosen once, when the instance is built, just like the other arguments. Instances built the existing way must behave exactly as now, so current callers are unaffected.

Today the class holds fifteen final fields, one for each value that ScreenContent.show takes before the Composer. The constructor also takes a sixteenth argument, `defaults`, and drops it. invoke casts its first argument to Composer and computes `changed` from `ComposerHelper.updateChangedFlags(1)`. It then calls show with the fifteen fields, the composer and `changed`. The comment in invoke says it plainly: the flags are the same on every call, whatever the fields hold. So the class can replay any set of show arguments except the last one.

That is the gap. The class exists to capture one call completely and replay it. One of that call's inputs is hard-wired, so a caller that needs a different raw flag value cannot use this class for it. The value should be captured like the others: taken in the constructor, kept in a final field, and read only by invoke. That fits the promise in the class comment that fields are set once and changing one takes a new instance.

I want to change no existing behaviour. The current sixteen-argument constructor stays with the same parameter list and delegates to a new seventeen-argument constructor, passing 1 as the flags. The new constructor carries the assignment body. The old body moves into it unchanged, plus one line storing `changedFlags`. Any code that builds instances the existing way still gets `updateChangedFlags(1)` on every invoke, exactly as now.

I considered reusing the ignored `defaults` argument as the flags. The name says it is a defaults mask, not changed flags, and some callers probably already pass a value there. Reinterpreting it would silently change what show receives for them. A separate trailing parameter keeps the two meanings apart. `defaults` stays accepted and ignored, as before.

I also considered passing the chosen value straight to show without going through `updateChangedFlags`. That would break the current pattern. The helper probably normalises the raw bits before show sees them, and the existing call always goes through it. So the stored value is the raw input to the helper, and invoke still calls the helper. Only the argument changes from the literal 1 to `this.changedFlags`.

Several comments become false and must be mended. The class comment should say that the raw changed flags are captured too and default to 1. The comment over the fields says the fifteen fields are passed to show in order. That is still true of those fifteen, but there will now be sixteen fields, and the new one goes to the helper rather than to show, so the wording has to say so. The comment in invoke claims the flags come from the constant 1 on every call. It has to say they come from the captured value, and that it is still the same on every call of one instance.

The new field gets its own short doc comment. It says what it is and that the shorter constructor sets it to 1. The new constructor gets a doc comment too, so a reader knows the extra argument is raw rather than already updated.

Two examples. Built with the existing constructor, an instance has `changedFlags` equal to 1. invoke computes `updateChangedFlags(1)` and passes that to show, as it does today. Built with the new constructor and a final argument of 0, invoke computes `updateChangedFlags(0)` on every call. show receives whatever the helper returns for 0, with the same fifteen captured arguments and the same composer. The second argument of invoke is still unread, and a non-Composer first argument still throws ClassCastException from the cast.

I add no range check on the new value. The helper is what gives meaning to the bits, and any rule about valid values probably lives there. Rejecting numbers here would invent a rule the class does not own.

A test should pin three things. An instance from the sixteen-argument constructor exposes `changedFlags` as 1. An instance from the new constructor exposes exactly the value given, with every other field matching its argument. invoke hands `updateChangedFlags` of the stored value to show and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ScreenContent.show call and replays that call when invoked with a
  * Composer, returning Unit. The fields are set once in the constructor and read only by invoke, so
- * changing any of them takes a new instance.
+ * changing any of them takes a new instance. The raw changed flags handed to
+ * ComposerHelper.updateChangedFlags are captured the same way; they default to 1.
  */
 package app.gesture;
 
@@ -26,8 +27,9 @@
 
 public final class ScreenContentFunction implements a9.e_2 {
     /**
-     * The fifteen fields are passed to show in this same order, so any change to show's parameter
-     * list has to be mirrored in the constructor and in invoke.
+     * The first fifteen fields are passed to show in this same order, so any change to show's
+     * parameter list has to be mirrored in the constructor and in invoke. changedFlags is not passed
+     * to show directly; it goes through ComposerHelper.updateChangedFlags first.
      */
     public final String title;
     public final Function1 onSelect;
@@ -45,7 +47,21 @@
     public final ShadowStyle shadow;
     public final Function3 tint;
 
+    /**
+     * The raw changed flags that invoke passes through ComposerHelper.updateChangedFlags before
+     * calling show. The constructor without this argument sets it to 1.
+     */
+    public final int changedFlags;
+
     public ScreenContentFunction(String title, Function1 onSelect, ViewModifier textStyle, boolean enabled, ConvertConfig spacing, ItemClickHandler itemLayout, ItemRenderer itemRenderer, boolean showBadge, int maxLines, int minLines, Padding contentPadding, Function1 onDismiss, TouchSource interactionSource, ShadowStyle shadow, Function3 tint, int defaults) {
+        this(title, onSelect, textStyle, enabled, spacing, itemLayout, itemRenderer, showBadge, maxLines, minLines, contentPadding, onDismiss, interactionSource, shadow, tint, defaults, 1);
+    }
+
+    /**
+     * Same as the constructor above, but replays show with changed flags built from the given raw
+     * value instead of 1. The value is handed to ComposerHelper.updateChangedFlags as it stands.
+     */
+    public ScreenContentFunction(String title, Function1 onSelect, ViewModifier textStyle, boolean enabled, ConvertConfig spacing, ItemClickHandler itemLayout, ItemRenderer itemRenderer, boolean showBadge, int maxLines, int minLines, Padding contentPadding, Function1 onDismiss, TouchSource interactionSource, ShadowStyle shadow, Function3 tint, int defaults, int changedFlags) {
         this.title = title;
         this.onSelect = onSelect;
         this.textStyle = textStyle;
@@ -61,6 +77,7 @@
         this.interactionSource = interactionSource;
         this.shadow = shadow;
         this.tint = tint;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -68,9 +85,9 @@
         // The first argument must be a Composer, or the cast throws ClassCastException; the second
         // argument is not read.
         Composer composer = (Composer) obj;
-        // The changed flags come from the constant 1 on every call, so show gets the same flags
-        // each time, whichever fields differ.
-        int changed = ComposerHelper.updateChangedFlags(1);
+        // The changed flags come from the captured changedFlags value, which is fixed for this
+        // instance, so show gets the same flags on every call of one instance.
+        int changed = ComposerHelper.updateChangedFlags(this.changedFlags);
         ScreenContent.show(this.title, this.onSelect, this.textStyle, this.enabled, this.spacing, this.itemLayout, this.itemRenderer, this.showBadge, this.maxLines, this.minLines, this.contentPadding, this.onDismiss, this.interactionSource, this.shadow, this.tint, composer, changed);
         return Unit.INSTANCE;
     }
